Loading a stored CSV layout is meant to give either the saved layout or the defaults, never a mixture. Today it can fail halfway. A title list that is shorter than the other two lists, or an entry that cannot be read as text, leaves some slots loaded and the rest reset. An empty separator is also accepted. Callers also cannot tell whether the saved layout was used or quietly replaced by defaults.

Loading should be all-or-nothing and should report its outcome. It should also be possible to check a stored string without applying it. The saved JSON format must not change.

The class keeps a ten-slot column layout in three parallel lists plus a separator. toJson writes these under four keys, and loadJson reads them back. loadJson starts by resetting every slot to its default: separator ",", empty titles, source "X" and empty formats. It then parses the string. The comment above that reset promises that any early return or caught exception leaves defaults "rather than a mix of old and new values".

That promise holds for failures that happen before the copy loop starts. It does not hold for failures inside the loop. The length check covers sourceArray and formatArray and the presence of SEPARATOR, but not titleArray. Before the loop runs, separator has already been replaced by the stored value. The loop then writes slot by slot, reading titleArray.getString(i) first in each pass. A JSONException partway through is swallowed by the empty catch block. At that point the earlier slots and the separator hold stored values and the later slots hold defaults. That is a mix of new values and defaults, which is the outcome the comment says cannot happen.

Here is a concrete case. The stored separator is "\t", the title list has three entries, and the source and format lists have ten each. The present code gets past the length check and sets separator to "\t". It fills slots 0, 1 and 2 completely. On i = 3 the title read throws before the source and format reads in that pass, so slots 3 to 9 keep "" and "X". The exporter then writes a three-column file separated by tabs. Nothing indicates that seven configured columns were dropped. The same thing happens when a list element cannot be read as a string by org.json. The slots before it load and the rest do not.

The separator has a second gap. layout.has("SEPARATOR") is checked, but the value itself is not. An empty string loads as the separator, and every exported row would then run its columns together.

The third gap is that loadJson returns void. The settings view calls it on the stored format string and has no way to know whether it is showing the user's saved layout or defaults that replaced a corrupt one. Nothing can check a stored string without also wiping the layout it is called on.

My plan is to parse into a separate object and copy only when the whole parse succeeds. A private static parseLayout(String) builds a fresh CsvLayout and fills it from the JSON, or returns null at the first problem. loadJson calls it. When the result is null, loadJson substitutes a brand-new CsvLayout, whose field initialisers already hold the defaults. It then copies separator and all ten slots from whichever object it has. loadJson now returns true when the stored layout was applied and false when defaults were applied. Because the copy comes from a fully built object, no exception can occur between the first and last assignment, so the "never a mix" guarantee really holds.

I also considered keeping the reset-first shape and simply adding titleArray.length() to the existing length check. That closes the short-title case but not the case of an unreadable element in the middle of any list. It also still writes separator before the slots are known to be good. Staging into another instance removes the whole class of partial writes, and it costs nothing structurally because the class already knows how to construct its own defaults. A fresh instance as the source of defaults also means the default values live only in the field initialisers, not in a second copy inside loadJson.

With parsing separated out, a public static isValidJson(String) is one line: it returns parseLayout(s) != null. It runs exactly the checks loadJson uses and touches no layout. A settings screen can use it to decide whether to warn the user before applying a stored string. Keeping it static and backed by the same helper means the two can never disagree about what counts as valid.

The checks inside parseLayout are as follows. Null or empty input returns null, as before. A string that is not a JSON object throws in the JSONObject constructor and is caught. A missing SEPARATOR key returns null, and so does a missing list key, through getJSONArray throwing. All three lists must have exactly ten entries, which is the new part for titles. The separator value must be non-empty. Every element of every list must come back from getString, and any failure there is caught and turned into null before the caller sees anything. I write the count as a SLOT_COUNT constant of 10. The loops and length checks then say what they mean, and the field comment about the lists keeping their size can refer to it.

The key strings are written twice today, once in toJson and once in loadJson, so a typo in either would silently break the round trip. I move them into four private constants with exactly the same values, "SEPARATOR", "DATATITLELIST", "DATASOURCELIST" and "DATAFORMATLIST", and use them on both sides. The stored JSON format does not change at all. Existing saved settings load exactly as they did whenever they were complete.

There are several behaviour changes a caller can notice. loadJson returns boolean instead of void. The settings view calls it as a plain statement, which still compiles and ignores the result. A layout whose title list does not have ten entries, or that holds an unreadable element, now yields the full default layout instead of a partial one. A stored empty separator is now rejected, and the whole layout falls back to defaults. I am deliberately not validating source codes here. setSource accepts any string, so toJson can legitimately write codes that a stricter loader would then refuse, and that would break round trips of data the program itself produced. setSeparator is also left alone. The settings view sets "," or tab, so an empty separator can only come from stored data.

Comments need updating. The header comment describes loadJson as resetting before parsing. It should now say that loading is all-or-nothing, that loadJson reports its outcome, and that isValidJson exists. The field comment says loadJson writes indexes 0 to 9 directly. After the change loadJson copies from a fully parsed layout, so that comment is rewritten too. The old inline comments inside loadJson go away with the body they described.

A second example shows the unchanged path. The output of toJson on a layout with separator "," and slot 0 set to title "Date", source "D" and format "yyyy/MM/dd" loads identically under both versions, and the new loadJson returns true. A string where SEPARATOR is "" but the lists are complete loads "" today. Under the new code it yields separator "," with all slots "X", and loadJson returns false.

Tests should pin down several cases. First, a round trip from toJson through loadJson reproduces every slot and returns true. Second, the three-title example produces a layout with isAllUnset true and separator ",", and it returns false. Third, it also wipes any values that were set before the call. Fourth, an element of the wrong type in the middle of the source list gives defaults rather than a partial load. Fifth, an empty separator is rejected. Sixth, null and "" return false and leave defaults. Finally, isValidJson should agree with loadJson's return value on all of these inputs while leaving an existing layout untouched.

@@ -2,8 +2,10 @@
  * Holds a ten-slot CSV column layout: a separator plus parallel lists of titles, source codes and
  * format strings, where source "X" marks an unused slot. The getters and setters check the index
  * first. Out-of-range reads return a default and out-of-range writes are ignored. toJson writes
- * the layout under four keys, and loadJson reads those keys back. loadJson resets every slot
- * before parsing, so a null, empty or malformed string leaves a default layout.
+ * the layout under four keys, and loadJson reads those keys back. loadJson is all-or-nothing: a
+ * stored layout is parsed and checked completely before any slot changes, and a null, empty,
+ * malformed or incomplete string leaves a default layout. loadJson reports which of the two
+ * happened, and isValidJson runs the same checks without touching any layout.
  */
 package com.jalmeno.kokotime_recorder.data;
 
@@ -17,10 +19,18 @@
 import org.json.JSONObject;
 
 public class CsvLayout {
+	/** Number of column slots in every layout. */
+	private static final int SLOT_COUNT = 10;
+	/** JSON keys shared by toJson and loadJson; saved settings depend on these exact names. */
+	private static final String KEY_SEPARATOR = "SEPARATOR";
+	private static final String KEY_TITLES = "DATATITLELIST";
+	private static final String KEY_SOURCES = "DATASOURCELIST";
+	private static final String KEY_FORMATS = "DATAFORMATLIST";
+
 	private String separator = ",";
 	/**
-	 * The three lists are parallel and hold ten entries each; loadJson writes indexes 0 to 9
-	 * directly, so they must keep that size.
+	 * The three lists are parallel and hold SLOT_COUNT entries each; loadJson copies every index
+	 * from a fully parsed layout, so they must keep that size.
 	 */
 	private final List<String> dataTitles = Lists.newArrayList("","","","","","","","","","");
 	private final List<String> dataSources = Lists.newArrayList("X","X","X","X","X","X","X","X","X","X");
@@ -70,25 +80,25 @@
 	public String toJson() throws JSONException {
 		JSONObject ret = new JSONObject();
 	
-		ret.put("SEPARATOR",separator);
+		ret.put(KEY_SEPARATOR,separator);
 		
 		JSONArray titleArray = new JSONArray();
 		for (int i = 0; i < dataTitles.size(); i++) {
 			titleArray.put(dataTitles.get(i));
 		}
-		ret.put("DATATITLELIST",titleArray);
+		ret.put(KEY_TITLES,titleArray);
 		
 		JSONArray sourceArray = new JSONArray();
 		for (int i = 0; i < dataSources.size(); i++) {
 			sourceArray.put(dataSources.get(i));
 		}
-		ret.put("DATASOURCELIST",sourceArray);
+		ret.put(KEY_SOURCES,sourceArray);
 		
 		JSONArray formatArray = new JSONArray();
 		for (int i = 0; i < dataFormats.size(); i++) {
 			formatArray.put(dataFormats.get(i));
 		}
-		ret.put("DATAFORMATLIST",formatArray);
+		ret.put(KEY_FORMATS,formatArray);
 
 		
 		return ret.toString();
@@ -108,40 +118,79 @@
 
 	}
 	
-	public void loadJson(String s) {
-		// The reset comes before parsing, so any early return or caught exception below leaves
-		// defaults rather than a mix of old and new values.
-		separator = ",";
-		for (int i = 0; i < 10; i++) {
-			dataTitles.set(i, "");
-			dataSources.set(i, "X");
-			dataFormats.set(i, "");
-		}
+	/**
+	 * Replaces this layout with the one stored in s. The string is parsed and checked in full
+	 * before anything changes, so the result is either exactly the stored layout or the default
+	 * layout of a new CsvLayout, never a mix of the two.
+	 *
+	 * @return true if the stored layout was loaded, false if the defaults were applied because s
+	 *         is null, empty, malformed or incomplete
+	 */
+	public boolean loadJson(String s) {
+		CsvLayout parsed = parseLayout(s);
+		boolean loaded = parsed != null;
+		if (!loaded) {
+			// A fresh instance holds the defaults: "," and ten unused slots.
+			parsed = new CsvLayout();
+		}
+
+		separator = parsed.separator;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dataTitles.set(i, parsed.dataTitles.get(i));
+			dataSources.set(i, parsed.dataSources.get(i));
+			dataFormats.set(i, parsed.dataFormats.get(i));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Applies the same checks as loadJson without changing any layout, so a stored string can be
+	 * tested before it is used.
+	 */
+	public static boolean isValidJson(String s) {
+		return parseLayout(s) != null;
+	}
+
+	/**
+	 * Parses s into a separate layout, or returns null when s is null or empty, is not a JSON
+	 * object, lacks any of the four keys, has a list that does not hold exactly SLOT_COUNT
+	 * entries, has a value that cannot be read as a string, or has an empty separator.
+	 */
+	private static CsvLayout parseLayout(String s) {
 		if (s == null || s.isEmpty())
-			return;
-		
+			return null;
+
 		try {
 			JSONObject layout = new JSONObject(s);
-
-			// A missing list key throws JSONException here, which is caught below and leaves the
-			// defaults.
-			JSONArray titleArray = layout.getJSONArray("DATATITLELIST");
-			JSONArray sourceArray = layout.getJSONArray("DATASOURCELIST");
-			JSONArray formatArray = layout.getJSONArray("DATAFORMATLIST");
-
-			// Only the source and format lengths and the separator's presence are checked; a
-			// layout failing these is ignored as a whole.
-			if (sourceArray.length() != 10 || formatArray.length() != 10 || !layout.has("SEPARATOR")) {
-				return;
+			if (!layout.has(KEY_SEPARATOR))
+				return null;
+
+			// A missing list key throws JSONException here, which is caught below.
+			JSONArray titleArray = layout.getJSONArray(KEY_TITLES);
+			JSONArray sourceArray = layout.getJSONArray(KEY_SOURCES);
+			JSONArray formatArray = layout.getJSONArray(KEY_FORMATS);
+
+			// All three lists are read at every index below, so all three lengths are checked.
+			if (titleArray.length() != SLOT_COUNT || sourceArray.length() != SLOT_COUNT
+					|| formatArray.length() != SLOT_COUNT) {
+				return null;
 			}
 
-			separator = layout.getString("SEPARATOR");
-			for (int i = 0; i < 10; i++) {
-				dataTitles.set(i, titleArray.getString(i));
-				dataSources.set(i, sourceArray.getString(i));
-				dataFormats.set(i, formatArray.getString(i));
+			String sep = layout.getString(KEY_SEPARATOR);
+			// An empty separator would join the columns of every exported row together.
+			if (sep.isEmpty())
+				return null;
+
+			CsvLayout parsed = new CsvLayout();
+			parsed.separator = sep;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				parsed.dataTitles.set(i, titleArray.getString(i));
+				parsed.dataSources.set(i, sourceArray.getString(i));
+				parsed.dataFormats.set(i, formatArray.getString(i));
 			}
+			return parsed;
 		} catch (JSONException e) {
+			return null;
 		}
 	}
 
